The stats loader always prefers the in-memory copy of the current account's stats once one exists. A fresher stats file written to disk later, for example by a new sync, is never read in that process. Callers need a way to ask for a load that goes straight to the file and refreshes the in-memory copy. Existing calls must keep today's cache-first behaviour.

Today `r` gets the account key and then looks at `SyncClient.cachedAccount`. If the pair's first element matches the current account key, it returns the second element as the stats and never touches the disk. The file under `syncDir` is only opened when there is no pair or the pair belongs to another account. Nothing ever marks the pair as stale. So once one load has succeeded for an account, every later load returns that same `JSONObject`, even if the "-stats.json" file has been rewritten since. The loader gives callers no way to opt out of the cache.

I want a boolean option fixed when the instance is built. When it is set, `r` treats the cached pair as absent. The existing file path then does the work unchanged: it reads and parses the file, checks "summary", "activity" and "books", re-checks the account key, and stores the new pair in `SyncClient.cachedAccount`. I could clear `SyncClient.cachedAccount` from the caller before loading instead. That would reach into shared state from outside and would throw away a good copy even when the read fails, so a flag local to this load is cleaner. The current two-argument constructor stays and delegates with the flag off. The existing calls `StatsLoader(client, null)` in the stats screen and the sync test therefore compile and behave as they do now. `f` has to pass the flag along, because `k` builds a fresh instance through `f` and runs that instance, not the original. Without that, the option would be silently lost.

Take an example where `cachedAccount` is ("a", old stats), the account key is "a", and the file "a-stats.json" holds newer valid content. Under the present lines, or with the flag off, the result is the old object and the file is not opened. With the flag on, the result is the newly parsed object, and `cachedAccount` becomes ("a", new object). If the account key changes to "b" during that read, the existing re-check still returns null and caches nothing.

A reload that fails, because the file is missing, malformed or lacks one of the three keys, returns null just as a cold load does today. The cached pair is left untouched, because the failure path never writes it. I am choosing not to fall back to the cached copy on failure, so that a forced reload really reflects what is on disk. A caller that wants the old value can still make a normal load. The header comment describes the cache-first rule, so it needs a sentence about the option.

A test should pin down several cases. With a cached pair and a changed file on disk, the default constructor returns the cached object and the reloading one returns the file's content and updates `SyncClient.cachedAccount`. A reload against a missing file returns null and leaves the previous pair in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the stats JSON for the repository's current account as a coroutine body. It uses the
  * in-memory SyncClient.cachedAccount pair when that pair belongs to the current account, and
- * otherwise reads the account's "-stats.json" file from syncDir. k builds a fresh instance through
+ * otherwise reads the account's "-stats.json" file from syncDir. An instance built with reload set
+ * skips that pair and always reads the file, replacing the pair on success. k builds a fresh instance through
  * f and runs r at once. No account key, a missing or malformed file, or an account switch during
  * the read each make it return null instead of throwing.
  */
@@ -24,9 +25,17 @@
 public final class StatsLoader extends c2.i_2 implements j2.e_2 {
     public final SyncClient repository;
 
+    // When true, the in-memory SyncClient.cachedAccount pair is ignored and the file is always read.
+    public final boolean reload;
+
     public StatsLoader(SyncClient syncClient, kotlin.coroutines.Continuation continuation) {
+        this(syncClient, false, continuation);
+    }
+
+    public StatsLoader(SyncClient syncClient, boolean reload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = syncClient;
+        this.reload = reload;
     }
 
     @Override
@@ -37,7 +46,8 @@
             return null;
         }
         Object stats = null;
-        kotlin.Pair pair = SyncClient.cachedAccount;
+        // A reload behaves as if nothing were cached, so the file below is read and re-cached.
+        kotlin.Pair pair = reload ? null : SyncClient.cachedAccount;
         if (pair != null) {
             // The cache only counts for the current account.
             if (!k2.h_2.a(pair.getFirst(), repository.getAccountKey())) {
@@ -100,6 +110,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation f(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new StatsLoader(repository, continuation);
+        return new StatsLoader(repository, reload, continuation);
     }
 }
